Code that reads the session's mode has no reliable way to know where the value came from. The stored byte is 0 before any request, after a real mode 0 request, and after reset, so callers cannot tell "nothing chosen yet" from "mode 0 is active". They also cannot tell whether a mode's effects were applied. The byte is stored before the mode's work runs. That work can throw part way through, and bytes outside 0 to 2 are stored without doing anything. Callers need to be able to ask whether a mode has been requested since the last reset. They also need to know whether that mode's effects were fully applied, and which mode bytes are supported at all.

Today handleMode does four things, in this order. It builds a log line from a decoded prefix and the mode byte. It logs that line. It writes the byte into the static mode field. Then it switches on the byte. Cases 0, 1 and 2 each set GameScreen3.modeText and GameScene.modeValue and then call their own apply routine: AppUtils.applyFirstMode, AppUtils.applySecondMode or Dispatch.applyThirdMode. Every other byte falls through the switch. The reset method only sets mode back to 0 and leaves everything else alone.

The comments already spell out the awkwardness. The field's own comment says a value of 0 cannot tell "never set" from "mode 0 requested" or "reset". The comment before the store says that if a call inside a case throws, mode already holds the new value even though its effects were only partly applied. The comment in reset says that after a reset, mode reads the same as a real mode 0 request even though none of mode 0's effects have run.

So a reader of mode gets one byte that stands for three different situations. The same byte also tells them nothing about whether the apply routine ran. That is a real gap for any screen that wants to react to the current mode. It cannot tell "mode 0 is in force" from "no mode has been chosen".

I want to add two pieces of state next to mode. The first records that a mode has been requested. The second records that the requested mode's apply routine finished. I also want a small query that says which bytes handleMode actually handles. The byte field itself keeps its meaning, type and name. Other parts of the program probably read and write mode directly, because it is public, and nothing about those reads should change.

One alternative the code suggests is to give mode a sentinel such as -1 for "never set". I am rejecting that. The field is a public byte that defaults to 0, and reset writes 0 explicitly. Changing the default or what reset writes would change what every existing reader sees. It would also collide with handleMode((byte)-1), which is a legal call today that gets logged and stored.

A second alternative is to move the store after the switch, so mode only changes once the effects are applied. That changes observable behaviour. The comment describes the early store as deliberate, and any apply routine that reads SessionConstants.mode would see the old value. Separate flags answer the new questions without moving anything.

The flags are private static booleans, modeRequested and modeApplied. They are read through three public static methods: hasRequestedMode, isModeApplied and isSupportedMode(byte). I keep the flags private so that only handleMode and reset can change them. Outside code cannot mark a mode as applied when its routine never ran. The supported check is simply that the byte lies between 0 and 2 inclusive, which matches the three case labels exactly. It is public because a caller may want to validate a byte before calling handleMode.

The update points inside handleMode matter. Right after SessionConstants.mode=mode, I set modeRequested to true and modeApplied to false. Clearing modeApplied there means a previous successful mode does not leave a stale true behind while the new mode's work is running or after it throws. The only place that sets modeApplied again is a single statement after the closing brace of the switch: modeApplied=isSupportedMode(mode). Control only reaches that statement if no case threw. So for a supported byte it becomes true exactly when the apply routine returned normally. For any byte without a case, the switch does nothing and the statement yields false. I prefer this single line after the switch over a line in each case before its break, because it cannot drift out of step with the case labels. That holds as long as isSupportedMode tracks them, and its comment says so.

Both flags are set after Dispatch.log. If building or logging the line throws, neither the byte nor the flags change, which matches how the store behaves today. The parameter of handleMode is also called mode and shadows the field. That is why the new assignments are qualified with SessionConstants, the same way the existing store is. Inside isSupportedMode the parameter is named mode as well. Since it only reads its argument, the shadowing does no harm there.

reset gains two assignments that clear both flags. GameScreen3.modeText, GameScene.modeValue and whatever the apply routines changed still keep their values, as before. Clearing modeApplied in reset is consistent with what the flag means: the stored mode has had its effects applied. After a reset the stored byte is 0, but mode 0's routine has not run for that state.

Here are some concrete values. Today, calling handleMode((byte)1) and then reset() leaves mode at 0, which looks exactly like handleMode((byte)0). With the new lines, the first sequence gives mode 0, hasRequestedMode false and isModeApplied false. A successful handleMode((byte)0) gives mode 0, hasRequestedMode true and isModeApplied true. Another example is handleMode((byte)5). Today it logs the prefix followed by "5", stores 5 and stops. Afterwards it does the same, and also reports hasRequestedMode true and isModeApplied false. isSupportedMode((byte)5) is false, and it is true for 0, 1 and 2. If AppUtils.applyFirstMode throws during a mode 0 request, mode is 0 as before. hasRequestedMode is true and isModeApplied is false, so the partly applied state can finally be detected.

Nothing else in the file needs to move. The field initializers, the parts and grid arrays, the decode offsets and keys, loadEncodedValues and the static block all stay as they are. The static block calls SharedHelpers.setSessionMode and does not touch this class's mode field, so it does not affect the new flags. Both flags start false at class initialization, like any static boolean without an initializer. That correctly reports "nothing requested" before the first call. The define method, the text and caption fields and the other static strings are used elsewhere in the program. None of them are touched, so those uses compile and return what they do now.

Several comments become false or incomplete and need mending. The class header should mention the new tracking. The mode field's comment should point to the queries that now settle the ambiguity it describes. The handleMode comment should say that an unsupported byte is marked requested but not applied. The comment before the store should explain that the applied flag stays false when a case throws. The reset comment and its one-line summary should say that the flags are cleared and that hasRequestedMode now distinguishes a reset from a real mode 0 request.

A test should pin down five things. Fresh state reports neither requested nor applied. Each of modes 0, 1 and 2 reports both true after a normal return. A byte like 3 or -1 reports requested but not applied. reset clears both flags while mode reads 0. A throwing apply routine leaves applied false while mode holds the new byte. A last test should show that a second call with an unsupported byte, after a successful supported one, turns applied back to false rather than leaving the earlier true in place.

@@ -2,7 +2,9 @@
  * Holds a large pool of shared, mutable static strings, string arrays and grids, plus a mode
  * switch that the rest of the program reads and writes. handleMode logs the requested mode, stores
  * it, and for modes 0 to 2 decodes slices of a packed short table to set GameScreen3.modeText and
- * GameScene.modeValue before calling a mode-specific apply routine. The packed table is reached
+ * GameScene.modeValue before calling a mode-specific apply routine. It also records whether a mode
+ * has been requested and whether that mode's apply routine finished; reset clears both records
+ * again. The packed table is reached
  * only through loadEncodedValues, which hands it out only while Dispatch.getFlag() is
  * non-negative. Field initializers run in textual order when the class is first used, and the
  * static block at the end runs after all of them.
@@ -184,10 +186,21 @@
 	public static String text150="";
 	/**
 	 * Written by handleMode before its switch and set back to 0 by reset. Its default before any
-	 * call is also 0, so a value of 0 cannot tell "never set" apart from "mode 0 requested" or
-	 * "reset".
+	 * call is also 0, so the byte alone cannot tell "never set" apart from "mode 0 requested" or
+	 * "reset"; hasRequestedMode and isModeApplied answer those questions.
 	 */
 	public static byte mode;
+	/**
+	 * True once handleMode has stored a mode, and false before any call and again after reset. It
+	 * is set even for a byte that has no case.
+	 */
+	private static boolean modeRequested;
+	/**
+	 * True only when the last handleMode call got past a supported case without throwing, so the
+	 * apply routine for the stored mode has returned. Cleared at the start of every handleMode
+	 * store and by reset, so it stays false when a case throws part way through.
+	 */
+	private static boolean modeApplied;
 	public static String title;
 	public static String caption;
 	public static String label;
@@ -616,8 +629,10 @@
 	public static String grid5[][]={{AppHelper.defaultText(), AppHelper.defaultText(), AppHelper.defaultText()}, {AppHelper.defaultText(), AppHelper.defaultText(), AppHelper.defaultText()}, {AppHelper.defaultText(), AppHelper.defaultText(), AppHelper.defaultText()}};
 	/**
 	 * Logs the requested mode, records it in the static mode field, and then applies its effects.
-	 * Only 0, 1 and 2 have a case, so any other byte is logged and stored but changes nothing
-	 * else. The decode calls across this method read the packed table in slices whose offsets and
+	 * Only 0, 1 and 2 have a case, so any other byte is logged, stored and marked as requested but
+	 * not applied, and changes nothing else. A supported mode is marked applied only after its
+	 * apply routine returns. The decode calls across this method read the packed table in slices
+	 * whose offsets and
 	 * lengths follow each other: 1+14=15, 15+30=45, 45+21=66, 66+24=90, 90+21=111 and 111+25=136.
 	 */
 	public static void handleMode(byte mode)
@@ -640,8 +655,11 @@
 	     
 	     
 		// Stored before the switch, so if a call inside a case throws, mode already holds the new
-		// value even though its effects were only partly applied.
+		// value even though its effects were only partly applied. The applied flag is cleared
+		// here and set again only after the switch, so a throwing case leaves it false.
 		SessionConstants.mode=mode;
+		SessionConstants.modeRequested=true;
+		SessionConstants.modeApplied=false;
 		
 		// Each case sets the same two targets, GameScreen3.modeText and GameScene.modeValue, and
 		// then calls its own apply routine.
@@ -697,14 +715,46 @@
 			Dispatch.applyThirdMode();
 			break;
 		}
+		
+		// Reached only when no case threw. A byte without a case passes through the switch
+		// untouched, so it is never reported as applied.
+		SessionConstants.modeApplied=isSupportedMode(mode);
 	}
 	
-	/** Clears the recorded mode. */
+	/** Clears the recorded mode together with its requested and applied flags. */
 	public static void reset() {
-		// Only the stored byte is cleared; GameScreen3.modeText, GameScene.modeValue and whatever
-		// the apply routines changed keep their values. After a reset, mode reads the same as a
-		// real mode 0 request, even though none of mode 0's effects have run.
+		// Only the stored byte and the two flags are cleared; GameScreen3.modeText,
+		// GameScene.modeValue and whatever the apply routines changed keep their values. After a
+		// reset, mode reads the same as a real mode 0 request, but hasRequestedMode returns false,
+		// so the two can be told apart.
 		mode = 0;
+		modeRequested = false;
+		modeApplied = false;
+	}
+
+	/**
+	 * Tells whether handleMode has stored a mode since class initialization or the last reset,
+	 * whatever the byte was and whether or not its case finished.
+	 */
+	public static boolean hasRequestedMode() {
+		return modeRequested;
+	}
+
+	/**
+	 * Tells whether the mode held in the mode field has had its effects applied: true only after a
+	 * handleMode call for 0, 1 or 2 whose apply routine returned, and false after reset, after an
+	 * unsupported byte, or when a case threw.
+	 */
+	public static boolean isModeApplied() {
+		return modeApplied;
+	}
+
+	/**
+	 * Tells whether handleMode has a case for the given byte. This must match the case labels in
+	 * handleMode, which are 0, 1 and 2.
+	 */
+	public static boolean isSupportedMode(byte mode) {
+		return mode >= 0 && mode <= 2;
 	}
 
 	 /**
